When a connector pool is created from given properties and storing its configuration then fails, the pool stays registered and live in the VM with nothing persisted. A retry is refused as "already exists". Creation should be all-or-nothing so the caller can simply try again.

`createPool(Hashtable props)` does three things in one try block. It creates the pool through `m_poolFactory.create`, which sets `m_pool`. It reads back the complete property set with `m_poolFactory.getProperties`. It persists that set with `insertInfo("**CONNECTOR_CP**", poolMeta)`. If the read-back or the insert fails, the catch blocks turn the failure into the usual code-212 exceptions. They leave `m_pool` set and the factory registered with the pool manager.

The object then holds a working pool that is not in the connection info. A second `createPool(props)` on the same object hits the `null != m_pool` guard and throws code 217. A fresh object built for the same name probably finds the factory through `lookupFactory(name)` in the constructor and fails the same way. The administrator has to delete something that was never stored.

I want a failed creation to leave nothing behind. A private helper, `discardCreatedPool`, removes the factory through `m_poolManager.removeFactory(m_name)`, the same call `delete()` uses, and clears `m_pool`. Each of the three catch blocks calls it before throwing. If `create` itself throws a `FactoryManagerException`, `m_pool` is still null because the guard required it. The helper is then a no-op, so that path behaves as today.

A `FactoryManagerException` from the removal is swallowed. The original failure is the meaningful cause, and replacing it with a removal error would hide why creation failed. The helper declares the same checked exceptions `delete()` lets through from its removal block. The method already declares them, so nothing new reaches callers. The exception types, codes and arguments thrown stay exactly as they are. I do not touch `createPool()` without arguments, because it only builds the pool from already stored info and persists nothing.

Example: `create` succeeds and `insertInfo` throws `SQLException`. Today the caller gets `AgoSystemDatabaseException` with code 212, `m_pool` stays non-null, and a retry throws code 217. With the rollback the caller gets the same 212 exception, but the factory is gone and `m_pool` is null, so a retry runs `create` again. A test should cover both the retry after a persistence failure and that a failing `create` still reports 212 unchanged.

@@ -228,17 +228,42 @@
 		// RM error
 		catch (SQLException ex)
 		{
+			discardCreatedPool();
 			throw new AgoSystemDatabaseException(ex, m_IC, 212, m_name, null);
 		}
 		// RM error
 		catch (FactoryManagerException ex)
 		{
+			discardCreatedPool();
 			throw new AgoApplicationException(ex, m_IC, 212, m_name, null);
 		}
 		// RM error
 		catch (IOException ex)
 		{
+			discardCreatedPool();
 			throw new AgoUnrecoverableSystemException(ex, m_IC, 212, m_name, null);
+		}
+	}
+
+
+	/**
+	 * Remove a pool that was created in the local VM but whose configuration
+	 * could not be stored, so that the creation can be retried.
+	 */
+	private void discardCreatedPool()
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		if ( null != m_pool )
+		{
+			try
+			{
+				m_poolManager.removeFactory(m_name);
+			}
+			catch (FactoryManagerException ignore)
+			{
+				// keep the original failure as the reported cause
+			}
+			m_pool = null;
 		}
 	}
 
